A player's national team can be picked by tapping the national logo on the player screen, but it can never be taken away again. A player who was given the wrong national team, or who should have none, stays stuck with one unless the data is edited some other way. The screen should let the user remove the national team, after a confirmation, and then show the empty national slot. The slot should also never end up showing a team the player is no longer assigned to, for example when an older load finishes late.

Today the national logo holder has exactly one interaction. A tap calls selectNationalTeam, which opens MyTeamSelectFragment for the player's sport with type 5. When the picker returns a non-null MyTeam as the "Model" extra, the callback stores its id with setNationalId, writes the player back through viewModel.createPlayer and draws the team in the national slot. A null result does nothing. So the flow can set or replace a national team, but there is no path that clears one. Once a player has a national team, this screen keeps it forever.

Drawing an empty national slot is already handled. loadTeamLogo with a null team hides the icon, makes the image visible and sets R.drawable.team_logo. So updateNationalTeamViews(null) already gives the "no national team" look. What is missing is a user action that clears the assignment, saves it and triggers that drawing.

For the gesture, I want the tap to keep opening the picker, since that is what users know. A long press on the same national_logo_holder fits well: it stays on the element it affects and needs no new layout. The listener returns true, so the press is consumed and a plain click does not also fire and open the picker. Adding a separate button would need a layout change and a resource id, and the fragment cannot supply those by itself.

Removing the national team is destructive, in the same spirit as deleting the player, so it gets a confirmation. alertDelete already shows the pattern with AlertModDialog: title, message, positive and negative text, an OnApprovedListener whose doit does the work, and build. I follow that pattern in a new alertRemoveNationalTeam method. The buttons reuse the existing R.string.yes_delete_it and R.string.no_cancel. There is no string resource for this particular title and message, and this class cannot add one. So those two texts are plain literals, the same way the existing "Find national team!" hint is written inline.

I considered extracting a shared alert-building helper from alertDelete. I decided against it because it would touch the delete flow without any need. The two dialogs differ in their title, their message and what they do. Duplicating the short setup keeps alertDelete exactly as it is.

The guard before the dialog matters. The long press can arrive before the player observer has delivered a player, in which case the player field is still null. It can also arrive for a player with no national team. In both cases there is nothing to remove, so I show a short message with Inform.show and return without a dialog. I treat a national id of 0 as "no national team". That is probably the convention here, because alertDelete treats a player id of 0 as a player without an id. Whether the stored national id really uses 0 for "none" still has to be checked against the model and the DAO. As in alertDelete, a missing context returns early.

The actual removal is a separate removeNationalTeam method. It sets the national id to 0, calls viewModel.createPlayer(player) and calls updateNationalTeamViews(null). That mirrors the select callback, which also saves through createPlayer and redraws the national slot directly, rather than waiting for a reload. Apart from deletePlayer, createPlayer is the only write path this fragment uses for the player: selectNationalTeam and saveLogo both rely on it. Using it here keeps the save behaviour consistent. The club team, the career list and the sport field are left untouched. Sport may have been fixed from the national team earlier, but it is the player's sport either way, and the comment on the field says nothing here changes it once it is non-zero.

The second half of the task is stale national results. The player observer calls loadNationalTeam(player.getNationalId()) every time a non-null player value arrives. The national observer draws whatever SUCCESS data comes back. If a load for an old national id is still running when the user removes or replaces the national team, its late result can paint the old team over the freshly drawn slot. It can also fix sport from the wrong team.

That gap already exists for replacement through the picker, and removal makes it more visible. So in the national observer, right after reading the shadowing local team, I drop any non-null result whose id differs from the current player's national id. The check needs both team and player to be non-null. A null team still falls through and draws the default slot, as today. Because the check comes before the sport assignment, a stale team also cannot set sport. The local variable still shadows the field, so the club team in the field stays untouched, as the existing comment says.

The check compares team.getId() with player.getNationalId(). Both are already used as plain ids in this file: one is passed to setNationalId and the other to loadNationalTeam. So the comparison should line up in type. The player referred to inside that lambda is the field, since only the player observer's own lambda has a parameter named player.

Here is an example. A player has national id 12, and the user long-presses the national logo. Today nothing happens on a long press, and a tap opens the picker. With the change, the confirmation appears. On approval, the national id becomes 0, the player is written back, and the slot shows the team_logo drawable with the icon hidden. Now suppose the load for team 12 started earlier and its SUCCESS arrives afterwards. Today it would redraw team 12 in the slot. With the guard, 12 differs from 0, so the result is dropped.

A second example is a player with national id 0 who long-presses. With the change, the screen only shows the "No national team to remove" message, and no dialog or save happens. A player who has not loaded yet gets the same message.

createPlayer probably pushes the updated player back through getPlayer. If it does, the player observer runs again, redraws the player views and calls loadNationalTeam(0). Its result is probably null or a non-SUCCESS resource. A null result draws the same empty slot, and other statuses are ignored. Either way, the removal stays visible.

Comments need to follow the behaviour. The class header says only that picking a national team or a photo writes the player back. It should also say that a long press offers to remove the national team. The comment above the national logo listener and the selectNationalTeam javadoc should mention the long press too. A test should pin down four things. A long press with no national team shows a message and saves nothing. An approved removal saves the player with national id 0 and shows the default logo. A cancelled dialog leaves the player untouched. A late national result for a different id no longer changes the slot or sport.

@@ -3,7 +3,9 @@
  * national team logos and a horizontal career list. The player comes from an activity-scoped
  * MyTeamViewModel. Each time it is observed, the views are redrawn and the club team, national
  * team and career are requested by its ids; each result returns through its own observer. Picking
- * a national team or a photo writes the player back with the view model's createPlayer. Deleting
+ * a national team or a photo writes the player back with the view model's createPlayer; a long
+ * press on the national logo offers to remove the national team, which is written back the same
+ * way. Deleting
  * asks the model to delete the player and reload that team's players before this dialog closes.
  */
 package com.dalravo.tournament.main.fragment.my.player;
@@ -92,8 +94,13 @@
         teamImageView = v.findViewById(R.id.team_image);
         teamIconView = v.findViewById(R.id.team_color);
         // The national logo opens a team picker instead of showing info, so a national team can be
-        // assigned from this screen.
+        // assigned from this screen. A long press offers to remove the assigned national team and
+        // is consumed, so it never opens the picker as well.
         v.findViewById(R.id.national_logo_holder).setOnClickListener(v1 -> selectNationalTeam());
+        v.findViewById(R.id.national_logo_holder).setOnLongClickListener(v1 -> {
+            alertRemoveNationalTeam();
+            return true;
+        });
         teamNationalImageView = v.findViewById(R.id.national_item_image);
         teamNationalIconView = v.findViewById(R.id.national_item_color);
         RecyclerView list = v.findViewById(R.id.career_list);
@@ -131,7 +138,8 @@
      * player's stored sport through Player.getPositionSport. The chosen team comes back as the
      * "Model" extra. A non-null team becomes the player's national team, is saved through
      * createPlayer and is drawn in the national slot. The field team is untouched because the
-     * callback's team is a local variable.
+     * callback's team is a local variable. A long press on the national logo removes the
+     * assignment again through alertRemoveNationalTeam.
      */
     private void selectNationalTeam() {
         MyTeamSelectFragment fragment = new MyTeamSelectFragment();
@@ -154,6 +162,50 @@
         startFragment(fragment, "MyTeamSelectFragment");
         // The hint appears right after the picker is started.
         Inform.show(getContext(), "Find national team!");
+    }
+
+    /**
+     * Asks before removing the player's national team. Without a loaded player or without a
+     * national team (a national id of 0) there is nothing to remove, so only a message is shown.
+     */
+    private void alertRemoveNationalTeam() {
+        if (getContext() == null) {
+            return;
+        }
+        if (player == null || player.getNationalId() == 0) {
+            Inform.show(getContext(), "No national team to remove");
+            return;
+        }
+        AlertModDialog alert = new AlertModDialog(getContext());
+        alert.setAlertTitle("Remove national team");
+        alert.setAlertMessage("The player will no longer belong to a national team.");
+        alert.setPositiveText(getResources().getString(R.string.yes_delete_it));
+        alert.setNegativeText(getResources().getString(R.string.no_cancel));
+        alert.setOnApprovedListener(new ModDialog.OnApprovedListener() {
+            @Override
+            public void doit(String action) {
+                removeNationalTeam();
+            }
+
+            @Override
+            public void notDoit() {
+
+            }
+        });
+        alert.build();
+    }
+
+    /**
+     * Clears the national id, writes the player back through createPlayer and draws the empty
+     * national slot. The club team, the career and sport are left as they are.
+     */
+    private void removeNationalTeam() {
+        if (player == null) {
+            return;
+        }
+        player.setNationalId(0);
+        viewModel.createPlayer(player);
+        updateNationalTeamViews(null);
     }
 
     /**
@@ -199,6 +251,12 @@
                     // This local shadows the field, so the national team is drawn while team keeps
                     // holding the club team.
                     MyTeam team = resource.getData();
+                    // A result for a team the player no longer points to, such as a load still
+                    // running when the national team was changed or removed, is dropped so it can
+                    // neither redraw the slot nor fix sport.
+                    if (team != null && player != null && team.getId() != player.getNationalId()) {
+                        return;
+                    }
                     if (sport == 0) {
                         if (team != null) {
                             sport = team.getSport();
